Commands, notification setup and the firmware read are silently lost when the Bluetooth connection is still busy with an earlier operation. The connection takes one operation at a time, and nobody looks at the refusal, so switching on several notifications in a row can leave some of them off. These requests should wait their turn, go out in the order they were made on each connection, and be abandoned after a few seconds of refusals. One connection must not hold up another for long. The DFU command and battery read must keep answering immediately whether they started.

The weakness is in how this class treats a refusal. A BluetoothGatt accepts one pending operation at a time, which the comment in notifyBurstData already says. When a second one arrives too early, writeCharacteristic, writeDescriptor and readCharacteristic answer false and do nothing. The present code throws that answer away almost everywhere: resetSystem, setViberateMode, setExercise and both stored-data commands call writeDataToCharacteristic as a bare statement, and the notification helper calls gatt.writeDescriptor without looking at what comes back.

The notification path is the one most likely to suffer. BleNewHelper has calls to notityStreamingData, notifyHRateData, notifyMessageResponse and notifyBurstData on the same bluetoothGatt. If two of them run close together, the first descriptor write occupies the connection and the second is refused. Local notification has been switched on for the second characteristic by then, so the phone is ready to listen, but the device never hears that it should send. Nothing is printed, because a refusal is not an exception.

Only one place defends itself today, and it does so with a fixed delay of 1000 milliseconds between the burst notification and the fetch command. That helps when the descriptor write was accepted and finishes within the second. It does nothing for a descriptor write that was refused in the first place, and the fetch command itself is still lost if something else is in flight when the delay ends.

The textbook answer is a queue that advances when the GATT callback reports completion. I decide against it here because the callback lives elsewhere, and a queue waiting for a signal that nobody sends would stall after its first entry. The refusal itself is a usable signal and arrives right where the call is made. So I keep a list of waiting operations, try the oldest one, and if the connection refuses it, try again a little later. That needs no cooperation from other classes.

Stretching the existing approach, with a postDelayed in each method, is the other option the code suggests. It would mean guessing a duration for every pair of calls, and most of these methods take no Handler. A single Handler on the main looper, owned by the helper, serves all of them, and the public signatures stay as they are.

Each waiting operation carries its BluetoothGatt, a count of refusals and a start method that returns what the platform call returned. A pass walks the list and tries at most one operation per connection, the oldest. If anything remains, the next pass is scheduled 100 milliseconds later. Trying only one per connection keeps the order of requests and avoids spending an attempt on a second operation just after the first has taken the slot.

Grouping by connection matters after a reconnect. Operations left over for a closed BluetoothGatt will probably be refused every time, and with a single strict line they would block everything meant for the new one. With the per-connection rule, a request on the new connection waits at most for the next scheduled pass before its first attempt, and from then on the two lists do not affect each other.

There has to be an end to the retries, since a refusal can also be permanent, for example when a characteristic does not support writing. I settle on 50 attempts. The first is immediate and the others are about 100 milliseconds apart, so an operation is dropped roughly 4.9 seconds after its first attempt. Until then it holds back later requests on the same connection, which is the price of keeping order. An exception from the start call is different: it is printed once and the operation is dropped at once, so a malformed command does not produce 50 stack traces.

A missing service or characteristic must not be confused with a busy connection. I look the characteristic up before anything joins the list, and a failed lookup simply returns, so those requests still do nothing. In the notification helper the descriptor value is still set before queuing, which means an absent NOTIFY_UUID descriptor still raises its exception there and never enters the list. For commands, the value is set inside the start call instead, because all commands share the MESSAGE_UUID characteristic and another one may have overwritten the value between attempts.

Take setExercise with a maximum of 180 and a minimum of 100, called while a descriptor write is in flight. The command string ends in b464 both now and afterwards. Today the write is refused and the limits never reach the device. With the new lines the first attempt is refused and counted as 1, the operation stays in the list, and the next pass tries it again about 100 milliseconds later. If the descriptor write has finished by then, the command goes out. On an idle connection the command is attempted inside the call itself, as today.

For two notification requests back to back, say notifyHRateData and then notifyMessageResponse on an idle connection, the first descriptor write is accepted and leaves the list immediately. The second is tried at once, refused, and tried again on later passes. Today the second one ends at that refusal. A vibration command sent with mode 4 right after them joins behind the waiting descriptor write and keeps its place.

writeCommandForDFU and readBatteryLevel return a boolean that BleNewHelper passes on, so queuing them would turn a clear answer into a vague one. They keep making one immediate attempt outside the list. There is one consequence I accept: an operation that used to be dropped may now occupy the connection a moment later, so these two can answer false at a time when the slot would otherwise have been free. The answer is still truthful, and a caller can ask again.

Threading needs some care. The public methods may be called from the main thread or, probably, from a GATT callback thread, while scheduled passes run on the main looper. Both the method that adds to the list and the one that walks it are synchronized on the helper, so the list is never changed during a walk. A pass is scheduled exactly when the list is left non-empty, and adding to a non-empty list schedules nothing extra, so passes cannot multiply. The 1-second delay for burst data stays, and if its descriptor write is still waiting by then, the fetch command lines up behind it.

A test should use a fake connection that refuses a set number of times and advance the main looper by hand. It should pin down that a request refused twice is started on the third attempt, that two requests on one connection start in order, that 50 refusals drop the first and let the next one through, and that a connection which always refuses does not stop a second one. It should also check that a missing characteristic leaves the list empty, and that the DFU command returns false on refusal without being tried again.

@@ -1,10 +1,14 @@
 /*
  * Sends commands to a connected device and enables its notifications through BluetoothGatt. Public
- * methods choose a service and characteristic pair, or a fixed hex command, and pass it to three
- * private helpers. Each helper looks up the service and then the characteristic, and does nothing
+ * methods choose a service and characteristic pair, or a fixed hex command, and pass it to private
+ * helpers. Each helper looks up the service and then the characteristic, and does nothing
  * if either is missing. Every command is written to MESSAGE_UUID under DATA_UUID, after
  * ConvertHelper.hexToBytes turns it into bytes. The battery and firmware reads here request the
  * values that GattCharacteristicHelper.onCharacteristicRead decodes.
+ *
+ * A BluetoothGatt refuses an operation while another one is in flight. Methods that return nothing
+ * therefore queue their operation and retry it until it is accepted or MAX_ATTEMPTS is reached.
+ * Methods that return a boolean try once, immediately, and report whether the operation started.
  */
 package com.smart.ble;
 
@@ -13,16 +17,49 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sdk.ble.UUIDs;
 import com.smart.util.ConvertHelper;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Set;
 import java.util.UUID;
 
 public class GattHelper {
 
+	private static final long RETRY_DELAY_MS = 100;
+	// With RETRY_DELAY_MS between attempts, an operation is given up after about 5 seconds.
+	private static final int MAX_ATTEMPTS = 50;
+	
 	private static GattHelper gattHelper = null;
+	
+	// Oldest first. While this is not empty, exactly one retry pass is scheduled.
+	private final LinkedList<GattOperation> pendingOperations = new LinkedList<GattOperation>();
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runPendingOperations();
+		}
+	};
+	
+	private static abstract class GattOperation {
+		final BluetoothGatt gatt;
+		int attempts = 0;
+		
+		GattOperation(BluetoothGatt gatt){
+			this.gatt = gatt;
+		}
+		
+		/**
+		 * Returns false when the BluetoothGatt refused the operation.
+		 */
+		abstract boolean start();
+	}
 	
 	public static GattHelper getInstance(){
 		if(gattHelper == null)
@@ -49,7 +86,8 @@
 	public void notifyBurstData(final BluetoothGatt gatt, Handler handler){
 		notifyCharacteristic(gatt,UUIDs.DATA_UUID, UUIDs.BURST_DATA_UUID);
 		// The 1-second delay gives the descriptor write time to finish before the command write,
-		// since a BluetoothGatt accepts one pending operation at a time.
+		// since a BluetoothGatt accepts one pending operation at a time. If the descriptor write
+		// is still waiting by then, the fetch command queues behind it.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -63,16 +101,17 @@
 	
 	private void writeCommandForFetchStoredData(BluetoothGatt gatt){
 		String hexCommand = "0403A27469FE";
-		writeDataToCharacteristic(gatt, hexCommand);
+		queueCommand(gatt, hexCommand);
 	}
 	
 	public void writeCommandForResetStoredData(BluetoothGatt gatt){
 		String hexCommand = "0402A27469FE";
-		writeDataToCharacteristic(gatt, hexCommand);
+		queueCommand(gatt, hexCommand);
 	}
 	
 	/**
 	 * Returns the result of writeCharacteristic, which only says whether the write was started.
+	 * The write is tried once and never queued, so false means that it will not happen.
 	 */
 	public boolean writeCommandForDFU(BluetoothGatt gatt){
 		String hexCommand = "04FE3E9A1684";
@@ -81,7 +120,7 @@
 	
 	public void resetSystem(BluetoothGatt gatt){
 		String hexCommand = "04E1A27469FE";
-		writeDataToCharacteristic(gatt, hexCommand);
+		queueCommand(gatt, hexCommand);
 	}
 	
 	public void setViberateMode(BluetoothGatt gatt,int mode){
@@ -106,18 +145,18 @@
 			break;
 		}
 		if(!(TextUtils.isEmpty(hexCommand))){
-			writeDataToCharacteristic(gatt, hexCommand);
+			queueCommand(gatt, hexCommand);
 		}
 	}
 	
 	public void setExercise(BluetoothGatt gatt,int maxHr,int minHr){
 		// Example: maxHr 180 and minHr 100 append "b4" and "64" to the fixed prefix.
 		String hexCommand = "0B07A27469FE02b4000000" + Integer.toHexString(maxHr) + Integer.toHexString(minHr);
-		writeDataToCharacteristic(gatt, hexCommand);
+		queueCommand(gatt, hexCommand);
 	}
 	
 	public void readFirmwareVersion(BluetoothGatt gatt){
-		readCharacteristic(gatt,UUIDs.SYSTEM_INFO_SERVICE_UUID,UUIDs.FIRMWARE_VERSION_CHARACTER_UUID);
+		queueRead(gatt,UUIDs.SYSTEM_INFO_SERVICE_UUID,UUIDs.FIRMWARE_VERSION_CHARACTER_UUID);
 	}
 	
 	public boolean readBatteryLevel(BluetoothGatt gatt){
@@ -158,9 +197,14 @@
 						// the NOTIFY_UUID descriptor. If that descriptor is absent, the resulting
 						// exception is caught and printed.
 						gatt.setCharacteristicNotification(characteristic, true);
-						BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUIDs.NOTIFY_UUID);
+						final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUIDs.NOTIFY_UUID);
 						descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-						gatt.writeDescriptor(descriptor);
+						queueOperation(new GattOperation(gatt) {
+							@Override
+							boolean start() {
+								return gatt.writeDescriptor(descriptor);
+							}
+						});
 					}
 				}
 			}
@@ -190,5 +234,88 @@
 		}
 		return enable;
 	}
+	
+	/**
+	 * Returns null when gatt, the service or the characteristic is missing, or when an exception
+	 * is thrown.
+	 */
+	private BluetoothGattCharacteristic findCharacteristic(BluetoothGatt gatt,UUID serviceUUID,UUID characteristicUUID){
+		try {
+			if(gatt != null){
+				BluetoothGattService service = gatt.getService(serviceUUID);
+				if(service != null)
+					return service.getCharacteristic(characteristicUUID);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	private void queueCommand(BluetoothGatt gatt,final String hexCommand){
+		final BluetoothGattCharacteristic characteristic = findCharacteristic(gatt,UUIDs.DATA_UUID,UUIDs.MESSAGE_UUID);
+		if(characteristic == null)
+			return;
+		queueOperation(new GattOperation(gatt) {
+			@Override
+			boolean start() {
+				// All commands share this characteristic, so the value is set on every attempt.
+				characteristic.setValue(ConvertHelper.hexToBytes(hexCommand));
+				return gatt.writeCharacteristic(characteristic);
+			}
+		});
+	}
+	
+	private void queueRead(BluetoothGatt gatt,UUID serviceUUID,UUID characteristicUUID){
+		final BluetoothGattCharacteristic characteristic = findCharacteristic(gatt,serviceUUID,characteristicUUID);
+		if(characteristic == null)
+			return;
+		queueOperation(new GattOperation(gatt) {
+			@Override
+			boolean start() {
+				return gatt.readCharacteristic(characteristic);
+			}
+		});
+	}
+	
+	private synchronized void queueOperation(GattOperation operation){
+		boolean idle = pendingOperations.isEmpty();
+		pendingOperations.add(operation);
+		// If something was already waiting, a pass is scheduled and will get to this one in turn.
+		if(idle)
+			runPendingOperations();
+	}
+	
+	/**
+	 * Tries the oldest waiting operation of each BluetoothGatt, so order is kept per connection
+	 * and a connection that refuses everything does not block another one.
+	 */
+	private synchronized void runPendingOperations(){
+		Set<BluetoothGatt> triedGatts = new HashSet<BluetoothGatt>();
+		Iterator<GattOperation> iterator = pendingOperations.iterator();
+		while(iterator.hasNext()){
+			GattOperation operation = iterator.next();
+			if(triedGatts.add(operation.gatt) && attemptOperation(operation))
+				iterator.remove();
+		}
+		if(!pendingOperations.isEmpty())
+			retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+	}
+	
+	/**
+	 * Returns true when the operation needs no further attempt: it started, threw an exception, or
+	 * was refused MAX_ATTEMPTS times.
+	 */
+	private boolean attemptOperation(GattOperation operation){
+		try {
+			if(operation.start())
+				return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		}
+		operation.attempts++;
+		return operation.attempts >= MAX_ATTEMPTS;
+	}
 
 }
